On the study plan screen, a daily word count picked on the wheel is lost as soon as the screen resumes, for example after a glance at another app. The count shown beside the book also keeps its old value while the wheel moves, so nobody can tell that the new choice is not stored yet.

Keep the unsaved count when the screen comes back, as long as the stored plan is still for the same book. Show it beside the book, marked as unsaved together with the stored count. Choosing a new plan or resetting should still discard it, and only saving may store it.

The wheel listener writes the picked value into `studyPlan?.dailyNumber` and then calls `calculateTime()`. Its comment says that only the in-memory plan changes and that nothing is persisted until save. That is a reasonable contract, but the in-memory plan does not live long enough to honour it, because `onResume()` replaces the whole `studyPlan` object with a fresh one parsed from `key_study_plan`. Whatever the wheel had put into the old object disappears with it.

The header comment states this openly: `onResume` reloads from storage, so unsaved wheel changes are dropped. A resume is not a decision by the user, though. Locking the phone, answering a call or switching apps for a moment all lead through `onResume()`, and none of them means that the user has given up the new count.

The second half of the problem is feedback. `tvDailyNumber` is filled in `setData()`, and the listener calls only `calculateTime()`, so the count beside the book stays where it was while the wheel turns. Suppose the stored plan says 20 and the user picks 30. The text still reads 每日20词, while the estimate is already worked out from 30. After a pause and resume the plan is back at 20, and nothing tells the user that the choice of 30 has gone.

The reload itself has to stay. Progress such as `currentNumber` may well change in storage while this screen is in the background, since studying words probably updates the same stored plan. Skipping the reload when there is an unsaved change would keep the count but could show stale progress, and a later save would write that stale progress back. So I want to read the fresh plan every time and carry over a single field, `dailyNumber`.

Another option is to persist the count from the listener straight away. That would solve the loss, but it would break the rule that only save stores a wheel change. A user who spins the wheel out of curiosity and leaves without saving would find the plan changed. Writing the draft under a separate preferences key has a milder version of the same flaw, because an abandoned draft could come back days later. Holding the draft in the fragment's memory fits its purpose better.

To know whether there is a draft, I remember the daily count that storage held at the last load, in `storedDailyNumber`. The plan has an unsaved change exactly when its own `dailyNumber` differs from that value, which is what `unsavedDailyNumber()` returns, with null for no difference. I prefer this to a boolean flag set by the listener. With a flag, turning the wheel from 20 to 30 and back to 20 would still claim an unsaved change; with the comparison, the marker vanishes as soon as the values agree again.

Both places that read the plan today, `changePlan()` and `onResume()`, contain the same two statements, but they now need different treatment. `changePlan()` runs after the book list stores a new plan and after reset stores its changes. In both cases the count is replaced on purpose, so the draft must go. I therefore give them one shared `loadPlan` with a `keepUnsaved` parameter: `changePlan()` passes false and `onResume()` passes true. The signature of `changePlan()` does not change, so `StudyPlanActivity`, which calls it on its fragment, needs no adjustment.

The order of operations inside `loadPlan` matters. The unsaved count and the previous plan have to be captured before `studyPlan` is overwritten, and `storedDailyNumber` has to be taken from the fresh plan before the draft is put on top of it. If the draft were applied first, the stored value would be recorded as 30 and the change would no longer look unsaved. With the right order, stored 20 and picked 30 give `dailyNumber` 30 and `storedDailyNumber` 20 after every resume, however many follow each other.

I also carry the draft over only when the book name is the same before and after the reload. `changePlan()` should already cover a new book, but if a resume happens to come first, a count chosen for one book must not land on another. On the very first load there is no previous plan, so `unsavedDailyNumber()` returns null and the stored count is used as it is. If storage yields no plan at all, `studyPlan` becomes null and the safe calls skip their work, just as they do now.

For the display I move the text into `showDailyNumber()`, which both `setData()` and the listener call. Without a draft it produces the same 每日20词 as today. With stored 20 and picked 30 it shows 每日30词（未保存，原20词）, so the user sees the new count, the fact that it is not saved, and the count that still applies. The marked text is longer than the plain one, so it has to be checked in the layout on a narrow screen. The wheel position must also follow `dailyNumber` after a resume; `setData()` presumably sets it from the loaded plan, and that deserves a look on a device.

The draft lives as long as the fragment instance. If the activity is recreated, it probably builds its fragment with `StudyPlanFragment()` again, and the draft is then gone. Saving it in the instance state here would not help a brand new instance, so I leave that case alone. The header comment and the comment on `changePlan()` need new wording, because the first would become false and the second should explain why the draft is dropped there.

A test should store a plan with a count of 20, pick 30, pause and resume, and expect 30 in the plan with the marked text, while the preferences still hold 20. It should then turn the wheel back to 20 and expect the plain text. Further cases are a changed `currentNumber` in storage that shows up after resume next to the kept 30, a different book in storage that discards it, and `changePlan()` discarding it even for the same book.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the stored study plan. It reads the plan as JSON from shared preferences, fills
  * the views, and lets a wheel pick the daily word count. Wheel changes stay in the in-memory plan
- * until save writes it back and closes the activity. onResume reloads from storage, so unsaved
- * wheel changes are dropped. Reset clears the book's progress in the database and stores the plan
- * with zero progress and a daily count of 20.
+ * until save writes it back and closes the activity. A daily count that differs from the stored one
+ * is marked as unsaved beside the book. onResume reloads from storage but keeps such a count while
+ * the stored plan is still for the same book; a newly chosen plan or a reset drops it. Reset clears
+ * the book's progress in the database and stores the plan with zero progress and a daily count of
+ * 20.
  */
 package com.study.english1569.ui.study
 
@@ -31,6 +33,11 @@
      * Null until a plan is loaded; every method that uses it skips its work while it is null.
      */
     private var studyPlan: StudyPlanEntity? = null
+    /**
+     * The daily count that storage held when the plan was last loaded. The in-memory plan has an
+     * unsaved wheel change exactly when its own count differs from this one.
+     */
+    private var storedDailyNumber = 0
     private lateinit var wheelAdapter : NumberWheelAdapter
 
     override fun onSetLayoutId(): Int = R.layout.fragment_study_plan
@@ -41,12 +48,36 @@
 
     /**
      * Called by the hosting activity after the book list stores a new plan, and by reset after it
-     * stores its changes.
+     * stores its changes. Both replace the daily count on purpose, so an unsaved wheel change is
+     * dropped here.
      */
     fun changePlan(){
+        loadPlan(false)
+    }
+
+    /**
+     * Reads the plan from storage and fills the views. With keepUnsaved, a daily count that was
+     * picked but not saved is put on top of the fresh plan, provided the book is still the same.
+     */
+    private fun loadPlan(keepUnsaved: Boolean){
+        // Both values must be taken before studyPlan is replaced.
+        val previousName = studyPlan?.name
+        val unsavedNumber = if (keepUnsaved) unsavedDailyNumber() else null
         studyPlan = GsonUtils.fromJson(SPUtils.getInstance().getString("key_study_plan"),StudyPlanEntity::class.java)
+        studyPlan?.let {
+            storedDailyNumber = it.dailyNumber
+            if (unsavedNumber != null && it.name == previousName) {
+                it.dailyNumber = unsavedNumber
+            }
+        }
         setData()
     }
+
+    /**
+     * The daily count picked on the wheel but not saved yet, or null when it matches storage.
+     */
+    private fun unsavedDailyNumber(): Int? =
+        studyPlan?.dailyNumber?.takeIf { it != storedDailyNumber }
 
     override fun initView() {
         binding.wheelview01.setCyclic(false)
@@ -56,6 +87,7 @@
         binding.wheelview01.setOnItemSelectedListener {
             // Only the in-memory plan changes here; nothing is persisted until save.
             studyPlan?.dailyNumber = wheelAdapter.getItem(it)
+            showDailyNumber()
             calculateTime()
         }
     }
@@ -69,8 +101,8 @@
 
     override fun onResume() {
         super.onResume()
-        studyPlan = GsonUtils.fromJson(SPUtils.getInstance().getString("key_study_plan"),StudyPlanEntity::class.java)
-        setData()
+        // The stored progress may have changed meanwhile, so the plan is always read again.
+        loadPlan(true)
     }
 
     private fun setData(){
@@ -78,7 +110,7 @@
             binding.ivBook.setImageResource(VTBStringUtils.getBookImg(it.name))
             binding.tvBookName.text = it.name
             binding.tvStudyPlan.text = "${it.name}词汇"
-            binding.tvDailyNumber.text = "每日${it.dailyNumber}词"
+            showDailyNumber()
             binding.tvProgress.text = "${it.currentNumber}/${it.totalNumber}"
             binding.progress.max = it.totalNumber
             binding.progress.progress = it.currentNumber
@@ -117,6 +149,20 @@
         }
     }
 
+    /**
+     * Shows the daily count beside the book. While it is unsaved, the text says so and also gives
+     * the stored count.
+     */
+    private fun showDailyNumber(){
+        studyPlan?.let {
+            binding.tvDailyNumber.text = if (unsavedDailyNumber() == null) {
+                "每日${it.dailyNumber}词"
+            } else {
+                "每日${it.dailyNumber}词（未保存，原${storedDailyNumber}词）"
+            }
+        }
+    }
+
     private fun calculateTime(){
         studyPlan?.let {
             // Ceiling division of the words left by the daily count: with 100 total, 30 done and
